Settling a hand-over sheet only counts orders up to the sheet's stored update time. On a first settlement that is when the sheet was created, so everything completed during the duty is missed until the user settles again. Settling should count orders up to the moment it runs.

The on-duty user also has no way to check the figures first, because settling saves and locks the sheet. Add a read-only `preview` service call, for that user and unconfirmed sheets only. It should return the totals settling would store now, the period covered and the orders behind them, with refunds negative.

The settlement step in `modify` calls `getAccountUser(ds)` and copies the result into the sheet. That method limits orders with `byBetween` on `UpdateDate_`, from the sheet's `AppDate_` to the sheet's own `UpdateDate_`. The comment above the call says what that stored value is: the creation time, or the last settlement time if `modify` has run before. Only after the totals are read does `modify` write a fresh `UpdateDate_`.

So the first settlement looks backwards from the moment the sheet was opened. Orders the user completes while on duty have a later `UpdateDate_` than the sheet and fall outside the range. A second settlement picks up most of them, but only because the first one moved the stored time forward, and it still misses whatever completed since then. Nothing tells the user that the first set of figures is short.

Take a sheet with `InitAmount_` 100, created at 08:00, and one BE order completed at 10:30 with `CashAmount_` 50 and `BankAmount_` 30. Settling at 16:00 today reads orders up to 08:00, finds none of that money, and stores `CashAmount_` 0, `OtherAmount_` 0 and `EndAmount_` 100. Settling again at 16:05 reads up to 16:00 and stores 50, 30 and 180. With the new window, the 16:00 settlement stores 50, 30 and 180 straight away.

The remedy is to take one `Datetime` at the start of the calculation and use it twice: as the end of the order window and as the `UpdateDate_` written to the sheet. If I took the clock separately for each, an order completed between the two readings could lie inside the stated period yet be absent from the totals. With a single value, the sheet states exactly the period it was summed over.

An alternative is to set `UpdateDate_` on `ds` first and leave `getAccountUser` reading it from the row. That fixes `modify` with less code, but it makes the calculation depend on a field having been overwritten beforehand. A preview, which must not touch the sheet, would have to alter a loaded record just to steer a query. Passing the end time as an argument says what is meant and serves both callers.

The preview belongs with this change because both need the same thing: the figures as they stand now. Today the only way to see them is to run `modify`, which sets `Lock_` and stores the amounts. Lock state probably affects what other users may do next, so locking a sheet only to look at a number is a poor trade. I want `preview` to run the very same calculation as settlement, so the two cannot drift apart.

For the same reason I move the closing amount into `getAccountUser`. `modify` currently works it out itself as `InitAmount_` plus `CashAmount_` plus `OtherAmount_`; if `preview` repeated that sum there would be two copies of one rule. The formula stays as it is: 100 opening, 50 cash and 30 other still give 180, and prepaid and free amounts stay out of it.

The result of `getAccountUser` also changes shape. It is now a one-row set of totals. I want the totals in the head and one row per counted order in the body, which matches how a service answer is laid out here and lets `preview` hand the rows over with `appendDataSet`. `modify` then reads only the head. The order query has to select `TBNo_` and `UpdateDate_` as well, otherwise a row could not be traced back to its order.

Row amounts should be signed the way they enter the total. With a BE order of 200 cash and an AI order of 50 cash, the present loop yields 150, and it still does; the rows show 200 and -50, so a reader can add the column and arrive at the head. Showing a bare 50 for the AI order would leave the user to guess why the sum does not match.

The two near-identical branches in that loop collapse into one once the sign has a small helper, `signAmount`. It subtracts from zero instead of multiplying by -1, because an AI order with no bank payment would otherwise give a row value of -0.0. That never mattered while the value was only added to a running total, but it would look odd on a screen. Other order types are skipped by the loop today; I exclude them in the query with the BE and AI range instead, so they add nothing in either form.

Prepaid and gift amounts come from order lines, not from the order header, and I leave them as totals in the head. The rows therefore explain `OriAmount_`, `CashAmount_` and the bank and fast parts that make up `OtherAmount_`, which are the figures that can be compared with the drawer. The line query only needs its window end changed to the same `endTime`; if it kept the stored time, prepaid and free amounts would cover a shorter period than the rest of the sheet.

The access rules of the preview follow settlement: only the user in `AppUser_` may ask, and a sheet with `Final_` set is refused, since settling it is no longer possible. A sheet that is settled but not yet confirmed may still be previewed, because it can still be settled again. A number that matches no sheet gets its own message, as otherwise the caller would be told they are not the on-duty user. Open draft orders do not stop the preview: they are not final, so they are not counted, and a user may well want to see the figures while clearing them.

Two limits are worth stating. A preview is a snapshot, so an order completed between the preview and the settlement appears in the second and not the first; that is correct, and the returned `AppDate_` and `UpdateDate_` show which period was used. I also leave alone how the next sheet picks its starting time. Whether orders finished between settlement and confirmation are always picked up by somebody still has to be checked separately.

A test should create a sheet, complete a BE order afterwards, settle once and expect that order in the stored totals. It should then call `preview` and compare its head with what `modify` stores when no order lands in between, confirm that the sheet's `Lock_`, `UpdateDate_` and amounts are untouched by the preview, and check that an AI order appears as a negative row. The refusals deserve a case each: another user, a confirmed sheet and an unknown number. An empty period should give no rows and an `EndAmount_` equal to `InitAmount_`.

@@ -2,7 +2,9 @@
  * Runs the cash hand-over sheets stored in CashDutyH: listing them, creating one, settling it and
  * confirming it. A sheet moves through three states in order. append creates it unlocked with zero
  * totals and the caller as the on-duty AppUser_. modify is called only by that user; it sums the
- * user's final TranB2H orders of types BE and AI since AppDate_ into the sheet and sets Lock_.
+ * user's final TranB2H orders of types BE and AI from AppDate_ up to the moment of settling into
+ * the sheet and sets Lock_. preview shows that user the same figures and the orders behind them
+ * without storing anything.
  * update_status1 is then called by a different user; it sets Status_ to 1 and Final_ true and
  * records that user as UpdateUser_. The private exists* checks decide when a new sheet or a
  * settlement is allowed.
@@ -220,19 +222,16 @@
                 throw new WorkingException(Lang.as("非当前值班人员不能执行结账功能！"));
             ds.edit();
 
-            // The totals are read before UpdateDate_ is set to now, so the order window ends at
-            // the sheet's stored UpdateDate_. That is its creation time, or its last settlement
-            // time if modify has run before.
-            DataSet dataSet = this.getAccountUser(ds);
-            ds.setValue("OriAmount_", dataSet.getDouble("OriAmount_"));
-            ds.setValue("CashAmount_", dataSet.getDouble("CashAmount_"));
-            ds.setValue("OtherAmount_", dataSet.getDouble("OtherAmount_"));
-            ds.setValue("FreeAmount_", dataSet.getDouble("FreeAmount_"));
-            ds.setValue("PreAmount_", dataSet.getDouble("PreAmount_"));
-            // Only cash and other (bank plus fast) are added to the opening amount; for example
-            // InitAmount_ 100, CashAmount_ 50 and OtherAmount_ 30 give EndAmount_ 180.
-            double endAmount = ds.getDouble("InitAmount_") + ds.getDouble("CashAmount_") + ds.getDouble("OtherAmount_");
-            ds.setValue("EndAmount_", endAmount);
+            // One instant both closes the order window and is stored as UpdateDate_ below, so the
+            // sheet states exactly the period that its totals cover.
+            Datetime settleTime = new Datetime();
+            DataRow total = this.getAccountUser(ds, settleTime.toString()).head();
+            ds.setValue("OriAmount_", total.getDouble("OriAmount_"));
+            ds.setValue("CashAmount_", total.getDouble("CashAmount_"));
+            ds.setValue("OtherAmount_", total.getDouble("OtherAmount_"));
+            ds.setValue("FreeAmount_", total.getDouble("FreeAmount_"));
+            ds.setValue("PreAmount_", total.getDouble("PreAmount_"));
+            ds.setValue("EndAmount_", total.getDouble("EndAmount_"));
 
             ds.setValue("Remark_", headIn.getString("Remark_"));
             ds.setValue("Status_", 0);
@@ -240,12 +239,43 @@
             // Setting Lock_ is what lets update_status1 confirm the sheet, and it makes
             // existsWaiting block other users' new sheets.
             ds.setValue("Lock_", true);     //结账后进行锁定单号
-            ds.setValue("UpdateDate_", new Datetime());
+            ds.setValue("UpdateDate_", settleTime);
             ds.post();
 
             tx.commit();
             return true;
         }
+    }
+
+    /**
+     * 值班人员预览结账金额及对应订单，不保存也不锁定交接单
+     */
+    public boolean preview() throws DataValidateException, WorkingException {
+        String tbNo = this.dataIn().head().getString("TBNo_");
+        MysqlQuery ds = this.openDetail(tbNo);
+        DataValidateException.stopRun(String.format(Lang.as("交接单 %s 不存在！"), tbNo), ds.eof());
+        DataValidateException.stopRun(Lang.as("当前交接单已经生效，不能再预览结账！"), ds.getBoolean("Final_"));
+        // Only the user who may settle the sheet may preview it.
+        if (!this.getUserCode().equals(ds.getString("AppUser_")))
+            throw new WorkingException(Lang.as("非当前值班人员不能预览结账！"));
+
+        // Draft orders do not block a preview; they are not final, so they are not counted.
+        String endTime = new Datetime().toString();
+        DataSet account = this.getAccountUser(ds, endTime);
+
+        DataRow total = account.head();
+        DataRow headOut = this.dataOut().head();
+        headOut.setValue("TBNo_", tbNo);
+        // AppDate_ and UpdateDate_ are the start and end of the period that was summed.
+        headOut.setValue("AppDate_", ds.getString("AppDate_"));
+        headOut.setValue("UpdateDate_", endTime);
+        String[] fields = {"InitAmount_", "OriAmount_", "CashAmount_", "OtherAmount_", "FreeAmount_",
+                "PreAmount_", "EndAmount_"};
+        for (String field : fields)
+            headOut.setValue(field, total.getDouble(field));
+
+        this.dataOut().appendDataSet(account);
+        return true;
     }
 
     /**
@@ -317,38 +347,46 @@
     }
 
     /**
-     * 当前值班人员交接班期间负责情况
-     */
-    private DataSet getAccountUser(MysqlQuery dataSet) {
-        // Selects final orders completed by the on-duty user within the sheet's AppDate_ to
-        // UpdateDate_ window.
+     * 当前值班人员交接班期间负责情况：head 为各项合计，明细为计入合计的每张订单
+     */
+    private DataSet getAccountUser(MysqlQuery dataSet, String endTime) {
+        // Selects final orders completed by the on-duty user from the sheet's AppDate_ to endTime.
         BuildQuery f2 = new BuildQuery(this);
         f2.byField("CorpNo_", this.getCorpNo());
         f2.byField("Final_", true);
         f2.byField("UpdateUser_", dataSet.getString("AppUser_"));
-        f2.byBetween("UpdateDate_", dataSet.getString("AppDate_"), dataSet.getString("UpdateDate_"));
-        f2.add("select TB_,TOriAmount_,CashAmount_,BankAmount_,FastAmount_");
+        f2.byBetween("UpdateDate_", dataSet.getString("AppDate_"), endTime);
+        f2.byRange("TB_", new String[]{TBType.BE.name(), TBType.AI.name()});
+        f2.add("select TB_,TBNo_,UpdateDate_,TOriAmount_,CashAmount_,BankAmount_,FastAmount_");
         f2.add("from %s", "TranB2H");
         f2.open();
 
         DataSet dataSet2 = f2.dataSet();
+        DataSet dataOut = new DataSet();
         double toriAmount = 0, tcashAmount = 0, tbankAmount = 0, tfastAmount = 0;
         dataSet2.first();
         while (dataSet2.fetch()) {
             // BE orders add to the totals and AI orders subtract from them; for example a BE with
             // CashAmount_ 200 and an AI with CashAmount_ 50 give tcashAmount 150.
-            if (TBType.BE.name().equals(dataSet2.getString("TB_"))) {
-                toriAmount = toriAmount + dataSet2.getDouble("TOriAmount_");
-                tcashAmount = tcashAmount + dataSet2.getDouble("CashAmount_");
-                tbankAmount = tbankAmount + dataSet2.getDouble("BankAmount_");
-                tfastAmount = tfastAmount + dataSet2.getDouble("FastAmount_");
-            }
-            if (TBType.AI.name().equals(dataSet2.getString("TB_"))) {
-                toriAmount = toriAmount + dataSet2.getDouble("TOriAmount_") * -1;
-                tcashAmount = tcashAmount + dataSet2.getDouble("CashAmount_") * -1;
-                tbankAmount = tbankAmount + dataSet2.getDouble("BankAmount_") * -1;
-                tfastAmount = tfastAmount + dataSet2.getDouble("FastAmount_") * -1;
-            }
+            String tb = dataSet2.getString("TB_");
+            double oriAmount = this.signAmount(tb, dataSet2.getDouble("TOriAmount_"));
+            double cashAmount = this.signAmount(tb, dataSet2.getDouble("CashAmount_"));
+            double bankAmount = this.signAmount(tb, dataSet2.getDouble("BankAmount_"));
+            double fastAmount = this.signAmount(tb, dataSet2.getDouble("FastAmount_"));
+            toriAmount = toriAmount + oriAmount;
+            tcashAmount = tcashAmount + cashAmount;
+            tbankAmount = tbankAmount + bankAmount;
+            tfastAmount = tfastAmount + fastAmount;
+
+            // The rows keep the signed amounts, so each column adds up to its total.
+            dataOut.append();
+            dataOut.setValue("TB_", tb);
+            dataOut.setValue("TBNo_", dataSet2.getString("TBNo_"));
+            dataOut.setValue("UpdateDate_", dataSet2.getString("UpdateDate_"));
+            dataOut.setValue("TOriAmount_", oriAmount);
+            dataOut.setValue("CashAmount_", cashAmount);
+            dataOut.setValue("BankAmount_", bankAmount);
+            dataOut.setValue("FastAmount_", fastAmount);
         }
 
         // Reads the order lines of the same window, joined to their headers, to total prepaid and
@@ -357,7 +395,7 @@
         f3.byField("h.CorpNo_", this.getCorpNo());
         f3.byField("h.Final_", true);
         f3.byField("h.UpdateUser_", dataSet.getString("AppUser_"));
-        f3.byBetween("h.UpdateDate_", dataSet.getString("AppDate_"), dataSet.getString("UpdateDate_"));
+        f3.byBetween("h.UpdateDate_", dataSet.getString("AppDate_"), endTime);
         f3.add("select h.TB_,h.TBNo_,b.PartCode_,b.Num_,b.OriUP_,b.OriAmount_,b.SpareNum_");
         f3.add("from %s b", "TranB2B");
         f3.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ ", "TranB2H");
@@ -386,17 +424,29 @@
                     tfreeAmount = tfreeAmount + dataSet3.getDouble("OriUP_") * dataSet3.getDouble("Num_") * -1;
             }
         }
-        // Returns a one-row set whose current record holds the totals that modify copies into the
-        // sheet.
-        DataSet dataOut = new DataSet();
-        dataOut.append();
-        dataOut.setValue("OriAmount_", toriAmount);
-        dataOut.setValue("CashAmount_", tcashAmount);
+        // The head holds the totals that modify copies into the sheet and preview returns.
+        double initAmount = dataSet.getDouble("InitAmount_");
         // Bank and fast payments are merged into a single OtherAmount_.
-        dataOut.setValue("OtherAmount_", tbankAmount + tfastAmount);
-        dataOut.setValue("PreAmount_", tpreAmount);
-        dataOut.setValue("FreeAmount_", tfreeAmount);
+        double otherAmount = tbankAmount + tfastAmount;
+        DataRow total = dataOut.head();
+        total.setValue("InitAmount_", initAmount);
+        total.setValue("OriAmount_", toriAmount);
+        total.setValue("CashAmount_", tcashAmount);
+        total.setValue("OtherAmount_", otherAmount);
+        total.setValue("PreAmount_", tpreAmount);
+        total.setValue("FreeAmount_", tfreeAmount);
+        // Only cash and other (bank plus fast) are added to the opening amount; for example
+        // InitAmount_ 100, CashAmount_ 50 and OtherAmount_ 30 give EndAmount_ 180.
+        total.setValue("EndAmount_", initAmount + tcashAmount + otherAmount);
         return dataOut;
+    }
+
+    /**
+     * AI 单据金额取负数，其余单据金额不变
+     */
+    private double signAmount(String tb, double amount) {
+        // Subtracting from zero keeps a zero amount at 0.0, where multiplying by -1 gives -0.0.
+        return TBType.AI.name().equals(tb) ? 0 - amount : amount;
     }
 
     /**
